The completion handlers of the sign-up form each carry their own version of the same decision: show the server's error text, or a generic message when that text is empty. The email and password handlers also read values again after checking them, and lean on non-null assertions to do so. That makes the failure behaviour easy to change in one handler and miss in the others. Please have the rule live in one place and drop the repeated reads. Users should see the same messages and reach the same screens, and the generic message should no longer need an attached fragment.

Three handlers end in the same decision. When the server rejects a request, onCheckPasswordCompleted, checkEmailCompleted and registrationWithPhoneCompleted each look at an error text, show it if it has content, and otherwise show R.string.something_is_wrong. The first two do this with an inline if expression, closed by a !! and passed to UiUtils.toast. The third uses a negated TextUtils.isEmpty check with two separate toast calls. The rule is the same but the wording differs, so a reader has to compare them to be sure, and a later change to the fallback has to be made three times.

Two of the handlers also distrust values they have just checked. In onCheckPasswordCompleted the success branch enters binding.model?.let, ignores the non-null value that let supplies, reads binding.model again through a safe call, and then needs model!! to undo the nullability it has reintroduced. A comment has to explain why that is safe. In checkEmailCompleted, data.getResult() is called for the null check, again for getIsValid(), and a third time for getMessage() when the email is rejected, with !! on the last two calls.

I put the message rule into one private function, toastServerError, which takes a nullable String. It calls UiUtils.toast with the resource id when the text is null or empty, and with the text itself otherwise. Using isNullOrEmpty() lets Kotlin smart-cast the parameter to a non-null String in the else branch, so the helper needs no assertion of its own. It tests only for null and zero length, as TextUtils.isEmpty does, so a text made of a single space is still shown as it stands.

I considered going further and folding the null-response case into the helper too, by inverting the conditions and returning early from each handler. That would work, because a null response leads to the same generic message, but it would re-indent every success branch for little gain. Keeping the existing if/else shape leaves the difference between no usable answer and a rejection with a reason readable in the handlers. For the repeated reads, local values are enough: a result variable in checkEmailCompleted, and the it of the existing let in onCheckPasswordCompleted.

Some examples confirm that the messages hold. If the password check fails with the error "Too short", the present expression picks that text and toasts it, and toastServerError("Too short") does the same. If the error is "", the present code resolves something_is_wrong through getString and toasts the string, while the new code passes R.string.something_is_wrong to toast. For the email check, a null data makes the present condition true at its first half; in the new code data?.getResult() is null, so result == null is true and the same generic toast follows.

There is one small difference in that empty-text case. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context, and the password and email handlers call it for their fallback today. The resource-id overload of toast, which checkEmailCompleted already uses for a missing result, does not go through the fragment. Choosing getString for the helper instead would have brought that requirement into the registration handler, which does not have it now, so the resource id is the better common form.

I leave the accessors alone. The password handler reads data.getError() and the registration handler reads data.error; they probably return the same value, but that depends on SimpleResponseModel, and nothing here needs them unified. The success paths keep their targets: a valid email still starts PasswordCheckRequest with the model's password, and a passed password check still opens SignupPatientFragment with false and a model built from the current form. The comment about the !! has to shrink, since the assertion it justifies is gone. Everything else involved is private, so the calls the generated binding makes into the fragment, such as onNextClicked, are unaffected.

A test should drive each of the three handlers with a rejection that carries a text and with one whose text is empty, and expect the text and the generic message respectively. For the email handler it should also cover a null response and a response with a null result, both giving the generic message without starting the password check. A successful password check should open the patient step with the values currently held in the form, which guards the switch from the second read of binding.model to it.

@@ -249,16 +249,11 @@
         } else {
             if (data.success) {
                 binding.model?.let {
-                    // Builds the model from the current form state. Since binding.model was just
-                    // checked as non-null, the !! holds.
-                    val model = binding.model?.toSignUpUserModel()
-                    UiUtils.showFragment(parentFragmentManager, SignupPatientFragment.newInstance(false, model!!), false)
+                    // Builds the model from the current form state.
+                    UiUtils.showFragment(parentFragmentManager, SignupPatientFragment.newInstance(false, it.toSignUpUserModel()), false)
                 }
             } else {
-                val error = data.getError()
-                UiUtils.toast(
-                    (if (TextUtils.isEmpty(error)) getString(R.string.something_is_wrong) else error)!!
-                )
+                toastServerError(data.getError())
             }
         }
     }
@@ -269,17 +264,26 @@
      */
     private fun checkEmailCompleted(data: UsernameEmailAndPasswordCheckModel?) {
         UiUtils.hideProgressDialog()
-        if (data == null || data.getResult() == null) {
+        val result = data?.getResult()
+        if (result == null) {
             UiUtils.toast(R.string.something_is_wrong)
         } else {
-            if (data.getResult()!!.getIsValid()) {
+            if (result.getIsValid()) {
                 PasswordCheckRequest { onCheckPasswordCompleted(it) }.execute(binding.model?.password)
             } else {
-                val error = data.getResult()!!.getMessage()
-                UiUtils.toast(
-                    (if (TextUtils.isEmpty(error)) getString(R.string.something_is_wrong) else error)!!
-                )
-            }
+                toastServerError(result.getMessage())
+            }
+        }
+    }
+
+    /**
+     * Shows the reason the server gave for a rejection, or a generic message when it gave none.
+     */
+    private fun toastServerError(error: String?) {
+        if (error.isNullOrEmpty()) {
+            UiUtils.toast(R.string.something_is_wrong)
+        } else {
+            UiUtils.toast(error)
         }
     }
 
@@ -323,11 +327,7 @@
                     UiUtils.showFragment(parentFragmentManager, fragmentSms, true)
                 }
             } else {
-                if (!TextUtils.isEmpty(data.error)) {
-                    UiUtils.toast(data.error)
-                } else {
-                    UiUtils.toast(R.string.something_is_wrong)
-                }
+                toastServerError(data.error)
             }
         }
     }
